The order tax total and naked total built from the return response are summed in plain double arithmetic. Ordinary prices therefore come out with floating-point noise: price 11.3, naked price 10 and quantity 2 give a tax total just above 2.6 rather than 2.6. These are money amounts passed on to the common order, so they should be the exact sums of the line amounts.

The response-side hook already turns each line's naked price and price into BigDecimal through String.valueOf, so the per-sku lines carry clean decimal values. The order totals are a different matter. totalTax and totalNakeTax are Double accumulators, and each line adds (o.getPrice() - o.getNakedPrice()) * o.getNum() and o.getNakedPrice() * o.getNum() in binary floating point. The comment beside them even admits "ordinary double rounding". With price 11.3, naked 10 and quantity 2, the subtraction gives 1.3000000000000007 and the product gives 2.6000000000000014, and that is what reaches setOrderTaxPrice. A naked price of 0.1 with quantity 3 gives a naked total of 0.30000000000000004. Such values disagree with the sum of the per-line BigDecimal prices, and they can fail any equality check against the amounts the platform reports.

I want to keep the accumulation in BigDecimal for the whole loop and convert to a double only once, when the totals are handed to commonDO. The loop already builds the BigDecimal form of both prices for the dto, so I will parse each one once into a local, give that local to the dto setter, and reuse it in the totals. That way the line values and the totals come from the same numbers. The quantity becomes BigDecimal.valueOf(o.getNum()). One alternative is to keep doubles and round the totals to two decimals at the end. I am rejecting it because it guesses a currency scale that this code does not state, and it would quietly change totals for prices with more than two decimals. An exact sum that is converted once to the nearest double loses nothing, and it gives 2.6 and 0.3 in the two examples above. The setters keep receiving a double value, so the DO types and the caller in the order-submit service need no change. That caller only reads the returned CommonOrderReturnInfoRespDO.

Edge cases stay as they are. An empty sku list still yields zero for both totals, because BigDecimal.ZERO.doubleValue() is 0.0. A null price or naked price still fails with NumberFormatException from parsing "null". The two parses now sit next to each other ahead of setNum and setSkuId, but the naked price is still parsed first, so the same input throws the same exception. A null quantity still throws NullPointerException on unboxing, as it does today in the double expression. The dto receives equal BigDecimal values as before.

The comments need updating. The note on the starting totals should say why BigDecimal is used. The per-line example should now say "exactly 2.6" instead of "about 2.6 … with ordinary double rounding", because that statement would otherwise become false.

A test should map a response with one line at price 11.3, naked 10 and quantity 2, and assert that the tax total is 2.6 and the naked total is 20.0. A second line with naked price 0.1, price 0.1 and quantity 3 should bring the naked total to exactly 20.3 and leave the tax total unchanged. An empty sku list should still give 0.0 for both.

@@ -128,16 +128,19 @@
         List<ReqDlOrderSkuDO> skuDOList = toDO.getSkuDOList();
         List<CommonOrderReturnSkuInfoDO> skus = new ArrayList<>();
         // Both totals start at zero, so an empty sku list yields zero tax and zero naked total.
-        Double totalTax = 0.0;
-        Double totalNakeTax = 0.0;
+        // They are summed as BigDecimal so that adding prices picks up no double drift.
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal totalNakeTax = BigDecimal.ZERO;
         for (ReqDlOrderSkuDO o : skuDOList) {
             CommonOrderReturnSkuInfoDO dto = new CommonOrderReturnSkuInfoDO();
             // Going through String.valueOf means a price of 12.5 becomes BigDecimal 12.5 from its
             // printed text; a null price prints as "null" and throws NumberFormatException.
-            dto.setNakedPrice(new BigDecimal(String.valueOf(o.getNakedPrice())));
+            BigDecimal nakedPrice = new BigDecimal(String.valueOf(o.getNakedPrice()));
+            BigDecimal price = new BigDecimal(String.valueOf(o.getPrice()));
+            dto.setNakedPrice(nakedPrice);
             dto.setNum(o.getNum());
             dto.setSkuId(o.getPxSku());
-            dto.setPrice(new BigDecimal(String.valueOf(o.getPrice())));
+            dto.setPrice(price);
             // The tax rate is parsed from its text form, so a null rate becomes "null" and throws
             // NumberFormatException.
             dto.setTax(Double.parseDouble(o.getTaxRate()+""));
@@ -145,14 +148,15 @@
             dto.setThirdSkuName(o.getName());
             dto.setName(o.getName());
             // Per line, the tax is (price - naked price) × quantity. For example, price 11.3,
-            // naked 10 and quantity 2 add about 2.6 to the tax total and 20 to the naked total,
-            // with ordinary double rounding.
-            totalTax = (o.getPrice() - o.getNakedPrice()) * o.getNum() + totalTax;
-            totalNakeTax = o.getNakedPrice() * o.getNum() + totalNakeTax;
+            // naked 10 and quantity 2 add exactly 2.6 to the tax total and 20 to the naked total.
+            BigDecimal num = BigDecimal.valueOf(o.getNum());
+            totalTax = price.subtract(nakedPrice).multiply(num).add(totalTax);
+            totalNakeTax = nakedPrice.multiply(num).add(totalNakeTax);
             skus.add(dto);
         }
-        commonDO.setOrderTaxPrice(totalTax);
-        commonDO.setOrderNakedPrice(totalNakeTax);
+        // The exact sums become doubles only once, here at the end.
+        commonDO.setOrderTaxPrice(totalTax.doubleValue());
+        commonDO.setOrderNakedPrice(totalNakeTax.doubleValue());
         commonDO.setSku(skus);
     }
 }
